Once an answer is given, the answer panel covers the lower half of the question and stays there until the whole result is dismissed. A learner comparing the explanation with a long question cannot see the covered part. Screens should be able to fold the panel away and bring it back while the mark and next button stay, and to ask whether it is folded. Each new result should start with the panel open.

The view lies over the question, and after an answer its panel takes the lower half. Only two functions touch the panel's visibility: show() sets it to VISIBLE and hide() sets it to GONE. But hide() also calls hideResult() on the effect holder and onOutQuestion() on the answer holder, so the only way to uncover the question is to end the whole result. A screen that wants a "look at the question again" button has nothing to call that leaves the mark and the next button alone.

What is missing is a way to change the panel's visibility by itself between those two calls. I add a function that takes the wanted state, and a read-only property that reports it, so a button can choose its icon or flip the state. Calling hide() and then show() again from the screen would come close, but it tells the answer holder that the question is over and passes the choice a second time, which probably reloads the content and loses the reading position. Toggling visibility alone avoids both holders. I leave the trigger to the screen, because a built-in tap target would need a place in a layout that subclasses can fill with their own answer view; MathJaxResultView is one such subclass.

The function must do nothing when no result is up. Unfolding before an answer would otherwise put an empty or stale panel over the question. Visibility cannot settle this, since GONE means both "no result" and "folded", so I keep one private flag that show() sets and hide() clears. The folded property is derived from that flag and the panel's visibility, which leaves no second piece of state to drift. show() already makes the panel visible, so a new result opens unfolded even if the previous one was folded when it ended.

Take an answered question. Today, after show() the panel is VISIBLE, and the only route to GONE is hide(), which takes the mark with it. With the change, show() followed by folding gives GONE with the property true and neither holder called; unfolding gives VISIBLE and false. Now take an unanswered question: a request to unfold leaves the panel GONE, and the property reads false because no result is shown. Code that only calls show() and hide() gets the same visibility and the same holder calls as before.

A test should pin down the fold and unfold round trip, with the holders receiving no further calls during it. It should also check that requests before show() and after hide() change nothing, and that folding, hiding and showing again ends with an open panel. The class comment describes the panel as simply present after an answer, so I extend it to say that it can be folded. On a device it still has to be checked that the effect holder's mark sits well once the panel's space is given up.

@@ -25,7 +25,8 @@
 /**
  * Lies over the question: the effect holder (question number, sound button, and after an answer the
  * mark and the next button) on top, and after an answer the answer panel over the lower half, which
- * leaves the question's description in view.
+ * leaves the question's description in view. While a result is shown, the panel can be folded away
+ * to uncover the rest of the question; the mark and the next button stay.
  */
 open class QuestionResultView(
     val activity: ChallengeActivity,
@@ -64,13 +65,34 @@
         holder.onSetQuestion(activity, challenge, question)
     }
 
+    // Tells a folded panel from one that is gone because there is no result to show.
+    private var isResultShown = false
+
+    /** True while a result is shown with its answer panel folded away. */
+    val isAnswerPanelFolded: Boolean
+        get() = isResultShown && answerPanel.visibility == View.GONE
+
+    /**
+     * Folds the answer panel away, or brings it back, without ending the result: neither holder is
+     * told, so the answer is still in place when the panel returns. Does nothing while no result is
+     * shown. Every show() starts with the panel open.
+     */
+    fun setAnswerPanelFolded(folded: Boolean) {
+        if (!isResultShown) {
+            return
+        }
+        answerPanel.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     fun show(challenge: Challenge, userChoice: UserChoice) {
+        isResultShown = true
         answerPanel.visibility = View.VISIBLE
         holder.showResult(userChoice)
         answerViewHolder.setUserChoice(challenge, userChoice)
     }
 
     fun hide() {
+        isResultShown = false
         answerPanel.visibility = View.GONE
         holder.hideResult()
         answerViewHolder.onOutQuestion()
